A merit selection can say whether its ps text holds any entries, but it cannot hand those entries over. The JSON array is parsed only to count it and is then thrown away, so every screen that builds the extra input fields from ps probably has to parse the raw text again, with its own idea of what an empty or broken value means. The selection should offer the ps entries directly: how many there are, the text of one by position, and all of them in order. Empty, "[]" or non-JSON ps must count as no entries, exactly as today.

Today `getPs()` chooses the ps text. If there is a spec, its ps is used. If there is no spec, the Foshi's ps is used, and if both are null the result is an empty string. `hasPs()` then builds a `JSONArray` from that text and checks only whether its length is above zero. An empty string returns false without parsing. Text that fails to parse prints a stack trace and returns false. "[]" parses to length 0 and returns false. The parsed array is never kept or returned.

This is a gap in what the class is for. It holds one selection, and ps lists the extra entries that go with that selection. Callers log `getPs()` and check `hasPs()`, so the next thing they need is the entries themselves. At the moment they can only take the raw string and run their own `new JSONArray(...)`. That parse would likely have its own error handling and could treat edge cases differently from `hasPs()`. A selection that says "yes, there are entries" while a caller's own parse fails or finds none would be a bug that is hard to track down.

My plan is to parse ps in exactly one place inside the class and derive everything from that. A private `parsePs()` takes `getPs()`. It returns an empty `JSONArray` when the text is empty. It returns the parsed array when parsing succeeds. When parsing throws, it prints the stack trace and returns an empty array. That keeps the current behaviour, including printing the error for bad text and not printing anything for empty text. On top of it I build three public methods. `getPsCount()` is the array length. `getPsItem(int)` is the text of one entry. `getPsItems()` is a read-only list of all entries as strings, in array order. `hasPs()` becomes `getPsCount() > 0`, so by construction it cannot disagree with the new accessors.

I considered returning the `JSONArray` itself. I am not doing that because a `JSONArray` is mutable, and callers could change it. That would be harmless while the array is freshly parsed on every call, but it would tie the public API to org.json. A list of strings is simpler for a screen that shows labels. For entries that are objects or nested arrays, `optString` yields their JSON text, so no information is lost. A caller that needs the structure can still parse that one piece.

I also considered storing the parsed array in a field at construction, since the Foshi, the spec and therefore ps are all final. I am leaving that out on purpose. The class is small and is built per selection, and the parse is cheap. Keeping the parse on demand also keeps the failure path exactly as it is now, with the stack trace printed when ps is queried rather than when the object is built. Callers that want every entry should call `getPsItems()`. That parses once, instead of calling `getPsCount()` and then `getPsItem(i)` in a loop, which would parse on every call.

For out-of-range positions, `getPsItem` uses `optString(index, "")`, so an index below zero or at or past the length gives an empty string instead of throwing. That fits the rest of the class, which returns "" rather than failing when no Foshi is present. `getPsItems()` fills an `ArrayList` sized to the array length and wraps it with `Collections.unmodifiableList`, so a caller cannot quietly change the list it was given.

Here is a concrete case. If ps is ["name","wish"], the current code gives only `hasPs()` true. With the new methods, `hasPs()` is still true, `getPsCount()` is 2, `getPsItem(1)` is "wish", `getPsItem(5)` is "", and `getPsItems()` is the list name, wish. If ps is "abc", `hasPs()` is false and a stack trace is printed, both today and afterwards. The count is 0 and the item list is empty. If ps is "[]", the count is 0 and `hasPs()` stays false.

The cases in the existing doc comment on `hasPs()` must not change. "[1]" still gives true because the count is 1. "[]", an empty string and non-JSON text still give false. So that comment stays accurate and I leave it as it is. A value like "{}" parses as an object and not an array, so the `JSONArray` constructor throws. It therefore counts as no entries, the same as today's catch branch.

Where ps comes from does not change. `parsePs()` goes through `getPs()`, so spec-over-Foshi precedence and the empty string when both are null still apply. `isSuixi()`, the price, the name, the anonymous flag and `byNum` are untouched. Every existing caller works with a `Suixi` and calls the same methods with the same results. The constructor signature stays the same, and no existing method changes its return value.

Beyond the new accessors, the file needs imports for `ArrayList`, `Collections` and `List` from java.util. I put them in their own group after the org.json import, matching how imports are grouped by origin now. The header comment at the top of the file describes what the class holds, so I add a sentence saying that ps is also available as parsed entries. Without it, the header would describe less than the class offers.

A test should cover the precedence and parsing cases together. A spec whose ps is ["a"] combined with a Foshi whose ps is ["b","c"] should give count 1 and items ["a"]. A null spec with that same Foshi should give count 2 and `getPsItem(0)` equal to "b". Null for both should give count 0, an empty list, and `hasPs()` false. Non-JSON ps should give an empty list and not throw. An object entry such as [{"k":1}] should come back as its JSON text. Calling `add` on the returned list should throw `UnsupportedOperationException`. Out-of-range indices, including -1, should return "".

The risks are small. The new methods only read state, and the one behaviour change inside `hasPs()` is structural. It now counts through the shared parse instead of doing its own, but it returns the same boolean and prints the same stack trace for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds one merit selection: a Foshi, an optional FoshiSpec, the anonymous flag, a name and a
  * price, all fixed at construction, plus a mutable count byNum that starts at 1. Whenever a spec
- * is present, its ps text and random price list take precedence over the Foshi's.
+ * is present, its ps text and random price list take precedence over the Foshi's. The ps text is
+ * also offered as parsed entries: their count, one entry's text by position, and all of them.
  */
 package com.dallenia.fozhu.impl.module;
 
@@ -10,6 +11,10 @@
 import com.dallenia.basic.ModelProto;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 功德详情
@@ -67,6 +72,23 @@
     }
 
     /**
+     * Parses ps as a JSON array. Returns an empty array when ps is empty or is not a JSON
+     * array; the parse error is still printed in that case.
+     */
+    private JSONArray parsePs() {
+        String ps = getPs();
+        if (TextUtils.isEmpty(ps)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(ps);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
      * True when the spec or the Foshi has at least one random price entry.
      */
     public boolean isSuixi() {
@@ -81,24 +103,35 @@
      * empty string or text that is not JSON give false.
      */
     public boolean hasPs() {
-        String ps = getPs();
-        if (TextUtils.isEmpty(ps)) {
-            return false;
+        return getPsCount() > 0;
+    }
+
+    /**
+     * Number of entries in the ps array; 0 when ps is empty or not a JSON array.
+     */
+    public int getPsCount() {
+        return parsePs().length();
+    }
+
+    /**
+     * Text of the ps entry at index, or an empty string when the index is out of range. Entries
+     * that are objects or arrays come back as their JSON text.
+     */
+    public String getPsItem(int index) {
+        return parsePs().optString(index, "");
+    }
+
+    /**
+     * All ps entries as text, in array order. The list is read-only and empty when hasPs() is
+     * false. Prefer this over calling getPsItem in a loop, since it parses ps only once.
+     */
+    public List<String> getPsItems() {
+        JSONArray array = parsePs();
+        List<String> items = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            items.add(array.optString(i, ""));
         }
-        int arrLen = 0;
-        try {
-            JSONArray jsonArray = new JSONArray(ps);
-            arrLen = jsonArray.length();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return false;
-        }
-
-        if (arrLen == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return Collections.unmodifiableList(items);
     }
 
     public int getByNum() {
